The callback always passes the fixed values 6 and 6 as the last two integer arguments to s1_2.g, whatever case it was built for. A caller that needs the same wrapping behaviour but different trailing values has to write a separate class. Callers should be able to choose those two integers when they create the callback. The existing two-argument construction must keep passing 6 and 6 so current users see no change. The skip rule and the C_2.a result stay as they are.

Today `invoke` casts its first argument to `p_2` and masks the second with 3. It calls `composer.L()` only when the masked value is 2 and `composer.x()` returns true. In every other case it calls `s1_2.g(this.composable, null, null, composer, 6, 6)` and returns `C_2.a`. The two trailing sixes are literals written into each of the seven branches. The header comment states them as constants. The object holds only `caseIndex` and `composable`, so nothing about the call can be set when the callback is created.

That is the gap. The class already works as a reusable adapter: it stores an `X2_2` and is built with a case index. The trailing pair and the two nulls are the only parts of the call a caller cannot influence. A caller that needs something other than 6 and 6 has no choice but to copy the whole class. I want those two integers to be chosen at construction and stored next to the wrapped value.

The approach is to add two final int fields, `trailingFirst` and `trailingSecond`, plus a four-argument constructor that sets all four fields. The existing `(X2_2 state, int i)` constructor delegates to it with a new `DEFAULT_TRAILING` constant of 6 for both values. Anyone who builds the callback the old way gets exactly the same call as today, and the field names `caseIndex` and `composable` stay unchanged. Each branch then passes `this.trailingFirst` and `this.trailingSecond` where it now passes the two literals.

I considered letting `invoke` take the values from the call arguments, but `e_2` probably fixes a two-argument shape, and the second argument already carries the bit field. I also considered a single setting keyed on `caseIndex`, but the branches are identical and the index has no effect on behaviour. Tying the trailing values to it would be arbitrary. Plain constructor parameters make the choice explicit and keep the object immutable, which fits the existing final fields.

Because all seven branches repeat the same body, each call line has to change. Missing one would make the option work for some case indices and silently fall back to 6, 6 for others. The inline comment about the branches being identical stays true, because every branch changes the same way. The case-0 comment about the mask and short-circuiting does not mention the trailing values and stays accurate. The header comment does describe "the constants 6 and 6", so I reword it to say the values come from construction and default to 6 and 6.

Some examples. A callback built with `(state, 0)` and invoked with `obj2 = 0` produces `s1_2.g(state, null, null, composer, 6, 6)` today and afterwards. Built with `(state, 3, 0, 1)` and invoked with `obj2 = 1`, it produces `s1_2.g(state, null, null, composer, 0, 1)`, a call that cannot be made today. With `obj2 = 6`, `6 & 3` is 2, so if `composer.x()` returns true the callback calls `composer.L()` and the trailing values play no part. If `x()` returns false, it calls `s1_2.g` with the stored pair.

I add no range check on the new integers. The class has never validated what it hands to `s1_2.g`, and which values are acceptable there is probably that function's concern, not this adapter's. Negative or zero values are simply passed through unchanged.

A test should check four things. A callback built with the two-argument constructor still passes 6 and 6. A four-argument callback passes its own pair for several case indices, including one that reaches the default branch, for example 9. The skip path still calls `L()` and never `g` when the masked value is 2 and `x()` is true. Every path still returns `C_2.a`.

@@ -2,8 +2,8 @@
  * Wraps a stored X2_2 so that s1_2.g can be called with it once invoke receives a p_2 and an
  * integer bit field. Every caseIndex runs the same body. The call is skipped, and composer.L()
  * runs instead, only when the low two bits of the integer equal 2 and composer.x() returns true.
- * Otherwise s1_2.g receives the stored value, two nulls, the p_2 and the constants 6 and 6. The
- * result is always C_2.a.
+ * Otherwise s1_2.g receives the stored value, two nulls, the p_2 and the two trailing integers
+ * given at construction, which default to 6 and 6. The result is always C_2.a.
  */
 package app.chat.ui;
 
@@ -17,10 +17,25 @@
 
     public final int caseIndex;
     public final X2_2 composable;
+    public final int trailingFirst;
+    public final int trailingSecond;
+
+    /** Trailing integer passed to s1_2.g when no other value is given. */
+    public static final int DEFAULT_TRAILING = 6;
 
     public ComposableCallback(X2_2 state, int i) {
+        this(state, i, DEFAULT_TRAILING, DEFAULT_TRAILING);
+    }
+
+    /**
+     * Same as the two-argument form, but s1_2.g receives trailingFirst and trailingSecond in
+     * place of the default 6 and 6.
+     */
+    public ComposableCallback(X2_2 state, int i, int trailingFirst, int trailingSecond) {
         this.caseIndex = i;
         this.composable = state;
+        this.trailingFirst = trailingFirst;
+        this.trailingSecond = trailingSecond;
     }
 
     @Override
@@ -35,7 +50,7 @@
                 // short-circuits. The cast is to Number, so any Number subclass is accepted as the
                 // second argument.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    s1_2.g(this.composable, null, null, composer, 6, 6);
+                    s1_2.g(this.composable, null, null, composer, this.trailingFirst, this.trailingSecond);
                 } else {
                     composer.L();
                 }
@@ -43,7 +58,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    s1_2.g(this.composable, null, null, composer2, 6, 6);
+                    s1_2.g(this.composable, null, null, composer2, this.trailingFirst, this.trailingSecond);
                 } else {
                     composer2.L();
                 }
@@ -51,7 +66,7 @@
             case 2:
                 p_2 composer22 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.x()) {
-                    s1_2.g(this.composable, null, null, composer22, 6, 6);
+                    s1_2.g(this.composable, null, null, composer22, this.trailingFirst, this.trailingSecond);
                 } else {
                     composer22.L();
                 }
@@ -59,7 +74,7 @@
             case 3:
                 p_2 composer222 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer222.x()) {
-                    s1_2.g(this.composable, null, null, composer222, 6, 6);
+                    s1_2.g(this.composable, null, null, composer222, this.trailingFirst, this.trailingSecond);
                 } else {
                     composer222.L();
                 }
@@ -67,7 +82,7 @@
             case 4:
                 p_2 composer2222 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2222.x()) {
-                    s1_2.g(this.composable, null, null, composer2222, 6, 6);
+                    s1_2.g(this.composable, null, null, composer2222, this.trailingFirst, this.trailingSecond);
                 } else {
                     composer2222.L();
                 }
@@ -75,7 +90,7 @@
             case 5:
                 p_2 composer22222 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22222.x()) {
-                    s1_2.g(this.composable, null, null, composer22222, 6, 6);
+                    s1_2.g(this.composable, null, null, composer22222, this.trailingFirst, this.trailingSecond);
                 } else {
                     composer22222.L();
                 }
@@ -83,7 +98,7 @@
             default:
                 p_2 composer222222 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer222222.x()) {
-                    s1_2.g(this.composable, null, null, composer222222, 6, 6);
+                    s1_2.g(this.composable, null, null, composer222222, this.trailingFirst, this.trailingSecond);
                 } else {
                     composer222222.L();
                 }
